Switching between the overlay and background tabs in the editor replaces one selection list with the other in a single frame, so nothing shows how the two lists relate. A tab the user picks should slide the old list out sideways and then the new one in, following the order of the tabs and also right in right-to-left layouts. The colour picker should change together with the list. Initial setup stays immediate, the selection listener is still called straight away, and quick changes back and forth, hiding the controls or leaving the screen must never leave a list stranded off to the side.

Today `onTabSelected` stores the tab's type in `currentType` and calls `refreshState`, which sets one list to `VISIBLE` and the other to `GONE` in the same pass. The whole change therefore lands in one frame. The user sees different content but gets no hint that the two lists sit side by side, as their tabs do. `refreshState` already resets `translationY` on both lists, but nothing in it moves them horizontally.

The root of it is that one field answers two questions. `currentType` says which tab is selected, and `refreshState` also reads it as the list to show. For a transition these have to differ for a moment, because the new tab is selected while the old list is still leaving. So I add `displayedType` for the list on screen and let `refreshState` derive everything from that. `currentType` keeps changing at once.

The alternative is a flag that makes `refreshState` return early during a slide. I reject it because `refreshState` is public and probably gets called from the selection listener, for example through a change to the colour picker. With `displayedType` such a call stays correct at any moment: it applies the state for the list that is on screen, and the halfway swap applies it again for the new list.

I slide the lists one after the other, not at the same time. The controller is a `LinearLayout`, and if the lists are stacked in it, having both visible would make it taller for the length of the animation. Whether the layout file puts them in a common frame would have to be checked, but the sequential version does not depend on it. The outgoing list becomes `GONE` in the same call that makes the incoming one `VISIBLE`, as now.

A single `ValueAnimator` running from 0 to 1 covers both halves. Its default interpolator is fastest in the middle, so the old list speeds up on its way out and the new one slows down on its way in. I avoid `animate()` on the lists, because their `fadeIn` and `fadeOut` may well use that same per-view animator, and cancelling a slide would then cancel a fade too.

The direction comes from tab positions and not from the type, since the tabs are built from the config and their order belongs to it. `onTabUnselected` is empty today, and `TabLayout` calls it for the old tab before `onTabSelected`, so it is the natural place to remember the position being left. In a right-to-left layout the tabs run the other way, so the side is flipped there.

Take a controller 1080 pixels wide, with overlay at position 0 and background at position 1, and let the user pick background. Under the present lines the overlay list is `GONE` and the background list `VISIBLE` before the listener is even called. Under the new lines, at an animated fraction of 0.25 the overlay list has a `translationX` of -540. At 0.5 the lists are swapped and the background list stands at 1080. At 0.75 it is at 540, and at 1 it is at 0.

A second tab change in the middle of a slide needs care. If the user goes back to overlay at fraction 0.25, no swap has happened yet, so `displayedType` equals `currentType` again and the overlay list only has to travel from -540 back to 0. If the user goes back at 0.75, the background list is at 540 and leaves to the right from there, reaching 810 at fraction 0.25 of the new slide. Reading the start offset from the view handles both cases without a jump.

Some changes must not slide at all. During `setupInitialState` the flag `initializing` is true and the initial tab should simply be there. A controller that has not been laid out has no useful width, and a list that is not shown has nothing to slide. All of these go through `showCurrentList`, which cancels any animator, clears the horizontal offsets and refreshes. The end of setup uses it as well, so a second setup cannot inherit a slide from the earlier tabs, and the remembered position is cleared there too.

`hideControls` and `showControls` fade both lists. Until now the lists were always settled by the time either method ran, and I want to keep that, because a swap in the middle of a fade would change the visibility underneath it. Both therefore finish a running slide first. When no slide is running they must not touch anything extra, so `finishSlide` checks `isStarted` and otherwise does nothing. Detaching from the window also finishes the slide, so that no animator keeps working on a view that has left the screen.

For callers, the selection listener still runs synchronously inside `onTabSelected`, with the same type and the same `!initializing` value. `ImageDripActivity` only assigns `onLockedTabSelected`, and that property keeps its type and meaning. What a caller can notice is that the lists and the picker change halfway through the slide, at about 120 of its 240 milliseconds, and not before the listener is called.

The picker moves with the list on purpose. If it followed `currentType`, it could disappear while the overlay list is still sliding out, and the layout would shift twice. Since `refreshState` decides both from `displayedType`, there is one layout change at the swap. A `showColorPicker` call made from the selection listener is not lost: the flag is set, and the refresh at the swap reads it.

One small thing I leave alone is that the outgoing list can still take a tap during the first half of the slide. Blocking touches on the whole controller would also swallow taps on the tabs, which is worse for something this short. It should be checked that the lists' own callbacks do not rely on the selected tab.

Tests should pin down that setup shows the right list with both `translationX` values at 0 and no animation. They should also check that a later tab change calls the listener at once with true and ends with only the new list visible at offset 0. Further cases are a return before the swap, a return after it, `hideControls` in the middle of a slide, and the mirrored direction. With system animations switched off the slide should end in that same final state, because the last frame always carries a fraction of 1.

@@ -3,11 +3,14 @@
  * selection. onFinishInflate looks up the child views and wires the listeners, so
  * setupInitialState must run after inflation; it rebuilds the tabs from the config and selects the
  * tab the deep link asks for. Tab changes, reselections, locked tabs and the sticker button are
- * reported through listeners set from outside. refreshState derives the visibility of the lists
- * and the colour picker from the current type and flags, and runs again after each change to them.
+ * reported through listeners set from outside. A tab change made after setup slides the displayed
+ * list out and then the list of the new tab in: currentType changes at once, displayedType halfway
+ * through the slide. refreshState derives the visibility of the lists and the colour picker from
+ * displayedType and the flags, so it may be called at any time, also during a slide.
  */
 package com.elvalia.imagedriplib.view.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +37,16 @@
     private lateinit var dripSelectionView: ImageDripSelectionView
     private lateinit var backgroundSelectionView: ImageBackgroundSelectionView
     private lateinit var colorPicker: View
+    /** The type of the selected tab. */
     private var currentType = DripSegmentationType.OVERLAY
+    /**
+     * The type whose list is on screen. It differs from currentType only in the first half of a
+     * slide, while the old list is still on its way out.
+     */
+    private var displayedType = DripSegmentationType.OVERLAY
+    /** Position of the tab that was left last; it decides the direction of the next slide. */
+    private var previousTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var slideAnimator: ValueAnimator? = null
     private var colorPickingEnabled = true
     private var colorPickerShown = false
     private var expanded = false
@@ -59,13 +71,20 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentType = tab.tag as DripSegmentationType
-                refreshState()
+                if (initializing || !canSlide()) {
+                    showCurrentList()
+                } else {
+                    slideToCurrentList(tab.position > previousTabPosition)
+                }
                 // The flag is false for a selection made during setup and true for one made
-                // afterwards.
+                // afterwards. The listener does not wait for the slide to end.
                 selectedListener?.invoke(currentType, !initializing)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called for the old tab before onTabSelected is called for the new one.
+                previousTabPosition = tab.position
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 reselectedListener?.invoke(tab.tag as DripSegmentationType, false)
@@ -99,9 +118,11 @@
             // is selected this way.
             tabLayout.addTab(tab, type == initialType)
         }
-        // Set here as well, so the state is right even when no tab selection fired.
+        // Set here as well, so the state is right even when no tab selection fired. This also drops
+        // a slide left over from the earlier tabs.
         currentType = initialType
-        refreshState()
+        showCurrentList()
+        previousTabPosition = TabLayout.Tab.INVALID_POSITION
         initializing = false
     }
 
@@ -148,13 +169,17 @@
         refreshState()
     }
 
-    /** Shows the list of the current tab, and the colour picker where it is enabled. */
+    /**
+     * Shows the displayed list, and the colour picker where it is enabled. During a slide the
+     * displayed list is that of the old tab until the lists are swapped, and the picker goes with it.
+     */
     fun refreshState() {
-        val overlay = currentType == DripSegmentationType.OVERLAY
+        val overlay = displayedType == DripSegmentationType.OVERLAY
         dripSelectionView.visibility = if (overlay) View.VISIBLE else View.GONE
         backgroundSelectionView.visibility = if (overlay) View.GONE else View.VISIBLE
-        // Each list is told it is slid in only on its own tab, and the translations are reset so
-        // neither list stays offset.
+        // Each list is told it is slid in only while it is the displayed one, and the vertical
+        // translations are reset so neither list stays offset. The horizontal ones belong to the
+        // slide between tabs and are left alone here.
         dripSelectionView.setSlideState(overlay)
         backgroundSelectionView.setSlidedIn(!overlay)
         dripSelectionView.translationY = 0f
@@ -166,12 +191,82 @@
     }
 
     fun hideControls() {
+        // The lists are settled first, so they are not swapped in the middle of the fade.
+        finishSlide()
         dripSelectionView.fadeOut()
         backgroundSelectionView.fadeOut()
     }
 
     fun showControls() {
+        finishSlide()
         dripSelectionView.fadeIn()
         backgroundSelectionView.fadeIn()
     }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun listFor(type: DripSegmentationType): View =
+        if (type == DripSegmentationType.OVERLAY) dripSelectionView else backgroundSelectionView
+
+    /** A slide needs a known width and a list on screen to start from. */
+    private fun canSlide() = isLaidOut && listFor(displayedType).isShown
+
+    /** Shows the list of the current tab at once and drops any slide still running. */
+    private fun showCurrentList() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        dripSelectionView.translationX = 0f
+        backgroundSelectionView.translationX = 0f
+        displayedType = currentType
+        refreshState()
+    }
+
+    /** Jumps to the end of a running slide; does nothing when there is none. */
+    private fun finishSlide() {
+        if (slideAnimator?.isStarted == true) showCurrentList()
+    }
+
+    /**
+     * Slides the displayed list out and then the list of the current tab in, so the two never take
+     * up layout space together. forward is true when the new tab comes after the old one.
+     */
+    private fun slideToCurrentList(forward: Boolean) {
+        slideAnimator?.cancel()
+        // Tabs run from right to left in a right-to-left layout, so the sides are swapped there.
+        val fromRight = forward != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val enterX = if (fromRight) width.toFloat() else -width.toFloat()
+        // Not 0 when the tab changes during a slide; the new slide goes on from that offset.
+        val startX = listFor(displayedType).translationX
+        // True when the user comes back to a tab before its list has left.
+        val returning = displayedType == currentType
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { moveLists(it.animatedFraction, startX, enterX, returning) }
+            start()
+        }
+    }
+
+    private fun moveLists(fraction: Float, startX: Float, enterX: Float, returning: Boolean) {
+        if (returning) {
+            listFor(currentType).translationX = startX * (1f - fraction)
+        } else if (fraction < 0.5f) {
+            // The old list leaves on the side opposite to the one the new list enters from.
+            listFor(displayedType).translationX = startX + (-enterX - startX) * fraction * 2f
+        } else {
+            if (displayedType != currentType) {
+                listFor(displayedType).translationX = 0f
+                displayedType = currentType
+                refreshState()
+            }
+            listFor(currentType).translationX = enterX * (1f - fraction) * 2f
+        }
+    }
+
+    private companion object {
+        /** Length of a whole slide, half of it for each list. */
+        const val SLIDE_DURATION_MS = 240L
+    }
 }
